The receipt view model holds its flag, selection and preview each under two fields, one for writing and one for observing. Today the observing field is the same writable flow, so any code that should only read the state can also change it, for example by wiping a pending preview event, and nothing stops it. Observers should be able to read and collect flag, selection and previewState but not set them, not even through a cast. Starting values, field names and the writable fields stay as they are, and every write there must still reach observers.

The view model keeps three pieces of screen state and gives each one a pair of fields: mutableFlag and flag, mutableSelection and selection, mutablePreviewState and previewState. The naming promises a writing side and an observing side. The constructor does not keep that promise. It creates one MutableStateFlow per pair and assigns the same object to both fields, and both fields are declared as MutableStateFlow. The comment above the assignments even says that each pair refers to the same flow object. The split therefore exists in the names only.

The consequence is easy to follow with the flag. It starts as Boolean.FALSE. If a piece of screen code calls flag.setValue(Boolean.TRUE), that compiles today, and mutableFlag.getValue() then returns TRUE, because it is the same flow. The preview is the more awkward case: setting previewState to ConsumableEvent.EMPTY replaces whatever event was waiting there, and any other observer that has not yet handled it loses it. In both cases the write comes from the side that is supposed to watch, so it is hard to trace afterwards.

What I want is that the observing fields carry a flow with no way to write. The coroutines library has this ready: FlowKt.asStateFlow wraps a MutableStateFlow in a read-only StateFlow that delegates to it. FlowKt is already imported here, so only the StateFlow type needs a new import. The three observing fields become StateFlow, and the constructor wraps each state flow once when it fills them. After that, flag.setValue(Boolean.TRUE) is a compile error, and mutableFlag.setValue(Boolean.TRUE) still makes flag.getValue() return TRUE, just as it does now.

I considered changing only the declared type and leaving the assignments alone. That would stop the careless call, but the object behind the field would still be a MutableStateFlow, so a cast would bring the setter straight back, and with untyped flows like these a cast is nothing unusual. With the wrapper such a cast fails with a ClassCastException. The other route, making the mutable fields private, goes further than the problem asks. They are public, and code elsewhere probably writes through them, so I leave their visibility and type alone.

Behaviour for legitimate observers should not shift. The wrapper holds no value of its own; it reads and collects from the flow underneath, so the starting values are still false, null and ConsumableEvent.EMPTY, and there is no extra coroutine, no delay and no second copy to fall out of step. The null selection needs no special care either, because the wrapper passes on whatever value is there. htaccessState is declared as a plain Flow, which has no setter, so it does not share the weakness and I leave it out.

For callers, the constructor signature is untouched, so DataBundleProvider goes on building the view model from its three providers, and ReceiptFragment still gets it by casting the value it holds. What can be noticed is the narrower type of the three observing fields. Code that collects them or reads their value compiles as before, since MutableStateFlow is itself a StateFlow. Code that stores one in a MutableStateFlow variable or sets it will stop compiling. It still has to be checked whether the fragment or its helpers do that; if so, they should use the matching mutable field, which accepts the same write.

Two comments become false with this and have to follow. The class header says that each state is a MutableStateFlow exposed under two fields, and the constructor comment says that both fields refer to the same object. I reword both to describe a writable flow and a read-only view of it, and put a short remark over each pair of fields so that the next person adding state sees which side is which.

A test should pin down both halves. For each pair, a value set through the mutable field must come back from the observing field, including a selection set to some object and then to null again. And none of flag, selection and previewState may be an instance of MutableStateFlow, which is the assertion that fails on the present assignments. Checking the three initial values through the observing fields completes it.

@@ -1,8 +1,8 @@
 /*
  * Holds receipt screen state as flows: a boolean flag, a nullable selection and a preview event.
- * Each is a MutableStateFlow exposed under two fields. A list of htaccess entries is also shared
- * from the repository. ReceiptSource names the two receipt sources, each a singleton holding a
- * type string.
+ * Each is a MutableStateFlow paired with a read-only field for observers: the mutable field takes
+ * the writes, the other one only shows them. A list of htaccess entries is also shared from the
+ * repository. ReceiptSource names the two receipt sources, each a singleton holding a type string.
  */
 package app.core;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.flow.SharingStarted;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ReceiptViewModel extends ViewModel {
@@ -23,17 +24,23 @@
 
     public final RemoteFetcher receiptRequestHandler;
 
+    // Takes the writes for the flag.
     public final MutableStateFlow mutableFlag;
 
-    public final MutableStateFlow flag;
+    // Read-only view of mutableFlag for observers.
+    public final StateFlow flag;
 
+    // Takes the writes for the selection; null means nothing is selected.
     public final MutableStateFlow mutableSelection;
 
-    public final MutableStateFlow selection;
+    // Read-only view of mutableSelection for observers.
+    public final StateFlow selection;
 
+    // Takes the writes for the preview event.
     public final MutableStateFlow mutablePreviewState;
 
-    public final MutableStateFlow previewState;
+    // Read-only view of mutablePreviewState for observers.
+    public final StateFlow previewState;
 
     public final Flow htaccessState;
 
@@ -43,20 +50,21 @@
         Intrinsics.checkNotNullParameter(receiptRequestHandler, "receiptRequestHandler");
         this.coDispatchers = coDispatchers;
         this.receiptRequestHandler = receiptRequestHandler;
-        // Each pair of fields refers to the same flow object, so values set through the mutable
-        // field are what the other field shows; the flag starts as false and the selection as
-        // null.
+        // Each pair of fields is one mutable flow and a read-only wrapper around it. Values set
+        // through the mutable field are what the other field shows, but the wrapper cannot be
+        // written to, nor cast back to a MutableStateFlow. The flag starts as false and the
+        // selection as null.
         MutableStateFlow flagState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.mutableFlag = flagState;
-        this.flag = flagState;
+        this.flag = FlowKt.asStateFlow(flagState);
         MutableStateFlow selectionState = StateFlowKt.MutableStateFlow(null);
         this.mutableSelection = selectionState;
-        this.selection = selectionState;
+        this.selection = FlowKt.asStateFlow(selectionState);
         // Only touches the companion. The preview starts as ConsumableEvent.EMPTY.
         ConsumableEvent.Companion.getClass();
         MutableStateFlow preview = StateFlowKt.MutableStateFlow(ConsumableEvent.EMPTY);
         this.mutablePreviewState = preview;
-        this.previewState = preview;
+        this.previewState = FlowKt.asStateFlow(preview);
         // Shares the repository's observeAll flow in the view model scope. It starts with the
         // first subscriber and stays active for 5000 ms after the last one leaves. The cached
         // value never expires, and the flow reads as an empty list until the first emission.
